In the Welcome Xp interface every remote operation is identified by a bare number, and each number is typed twice, once on the async form and once on the blocking form. Nothing says which operation a number stands for, and a mistyped one still compiles while sending a call to the wrong operation. The rule for choosing a new number sits on the last method, where it is easy to miss. Give each operation's number one readable, documented definition that both forms and other code can refer to. The numbers, method signatures and behaviour must stay exactly as they are.

The interface declares nine operations, each in an async and a blocking form, and both forms carry an @Index with the same integer. Those integers run from 10 to 18 and are written as literals, so the file holds eighteen number literals for nine distinct facts. The header comment says WelcomeXpInterface passes the index to callMethod and that WelcomeXpInterfaceJNI puts it on the matching native methods, so the number decides which remote operation a call reaches.

The weakness is that a literal carries no meaning and the compiler cannot tell a right one from a wrong one. The numbering also invites slips, because it follows no fixed pattern: for the product name the setter is 12 and the getter 13, while for the public share name the getter is 17 and the setter 18. Someone working from the habit of one pair gets the other pair backwards, and both versions compile.

Take the blocking get_product_name as an example. Today it carries @Index(13), and typing 12 there would give it the index of set_product_name without any complaint. Once the annotation reads OperationIndex.GET_PRODUCT_NAME, the value is still 13, but a mistake has to be written as SET_PRODUCT_NAME directly above a method called get_product_name, which a reviewer notices at once. A misspelt name does not compile at all. The compiler still accepts a wrong but existing name, so this makes the mistake visible and does not rule it out.

I want one definition per operation, so I put nine int constants in a small holder nested in the interface and let both forms of each operation refer to the same constant. Each constant takes the name of its blocking method in upper case, which means nobody has to learn a second vocabulary. Looking up set_welcome_done leads straight to SET_WELCOME_DONE and its value 14.

The simplest alternative is to declare the constants directly as fields of the interface. I decide against that because every implementing class inherits interface fields, and names such as SET_ADMIN would land in the scope of WelcomeXpInterface for no benefit. A nested type keeps them behind one qualifier. It cannot sensibly be called Index, since that would shadow the imported annotation inside the interface, so OperationIndex it is, with a private constructor because it only holds constants.

An enum is the other obvious candidate, and it does not work here. An annotation argument for a numeric element has to be a constant expression, and a value fetched from an enum instance is a method call or a field read on an object, which the language does not accept in that position. A static final int initialised with a literal is a constant expression, so it fits wherever the literal 10 fits today, even if the element turns out to be declared with a wider numeric type.

That property also settles compatibility. The compiler folds the constant into the annotation, so set_admin and set_admin_async still end up with the value 10, and set_public_share_name and its async form with 18. Whatever reads the annotations should find the same values as before. No method is introduced, renamed or given another signature, so the existing implementation needs no new code, and callers that ask the service for get_welcome_done, as Device2 and LocalTest do, compile and behave as they do now. The registration in Capabilities only refers to the interface's class object and is equally unaffected.

Some comments have to follow. The note on set_public_share_name about 18 being the highest index in use is really a rule about the whole numbering, so it belongs on the holder, next to the values it governs. I keep its content: a new operation needs a number not yet taken here, in WelcomeXpInterface and in WelcomeXpInterfaceJNI. The header keeps the range from 10 to 18 and also says where the names live. The remark on set_admin that the shared index 10 also tags the native methods remains true, so I leave its wording alone.

I also want the holder to say that the values must not be renumbered. The index goes out with a remote call, so a changed value would probably make the client talk to the wrong operation on a device that still uses the old numbering. There is a Java reason as well: int constants are copied into classes compiled against them, so a class that is not rebuilt would go on using the former value. Neither matters as long as the numbers stay fixed, and the comment is there to keep it that way.

The implementation and the native counterpart presumably still hold their own literals. They can refer to the public constants later, one call at a time, because the values agree either way. I do not make that a condition of this work: the interface is complete and correct on its own, and the comment on the holder tells the reader that the same numbers appear in those two classes.

A test should pin the nine values literally, SET_ADMIN as 10 through SET_PUBLIC_SHARE_NAME as 18, since comparing the constants with the annotations alone would pass after an accidental renumbering. A second check can walk the interface's methods by reflection, match every name ending in _async with its blocking counterpart, and require equal indexes within a pair and distinct ones between pairs. That second check only works if the Index annotation is retained at run time, which still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the remote Welcome Xp capability, named by its @Capability string. Each of the nine
  * operations comes in two forms: an async one that returns an ExceptionalFuture carrying the
  * result or a RoofException, and a blocking one that returns the result or throws. Both forms
- * carry the same @Index, from 10 to 18, which WelcomeXpInterface passes to callMethod and
- * WelcomeXpInterfaceJNI puts on the matching native methods.
+ * carry the same @Index, from 10 to 18 and named in OperationIndex, which WelcomeXpInterface
+ * passes to callMethod and WelcomeXpInterfaceJNI puts on the matching native methods.
  */
 package com.lanladex.roof.welcomexp;
 
@@ -16,18 +16,41 @@
 
 @Capability("com.lacie.nas_config.WelcomeXp.v2")
 public interface IWelcomeXpInterface {
+    /**
+     * Indexes of the remote operations, one per operation, shared by its async and blocking
+     * forms. Each constant is named after the blocking method.
+     *
+     * The values identify the operations in remote calls and must not be renumbered. 18 is the
+     * highest index in use; a new operation needs a number not yet taken here, in
+     * WelcomeXpInterface and in WelcomeXpInterfaceJNI.
+     */
+    public static final class OperationIndex {
+        public static final int SET_ADMIN = 10;
+        public static final int GET_ADMIN_NAME = 11;
+        public static final int SET_PRODUCT_NAME = 12;
+        public static final int GET_PRODUCT_NAME = 13;
+        public static final int SET_WELCOME_DONE = 14;
+        public static final int GET_WELCOME_DONE = 15;
+        public static final int WELCOME_STATUS = 16;
+        public static final int GET_PUBLIC_SHARE_NAME = 17;
+        public static final int SET_PUBLIC_SHARE_NAME = 18;
+
+        private OperationIndex() {
+        }
+    }
+
         /**
          * Sets up a new admin user.
          */
 	
-	@Index(10)
+	@Index(OperationIndex.SET_ADMIN)
     public abstract ExceptionalFuture<Void,RoofException> set_admin_async(java.lang.String userName,
     Password password);
     /**
      * Blocking twin of set_admin_async; the shared index 10 also tags set_admin_native and
      * set_admin_nativeAsync.
      */
-    @Index(10)
+    @Index(OperationIndex.SET_ADMIN)
     public void set_admin(java.lang.String userName,
     Password password) throws RoofException;
 
@@ -35,10 +58,10 @@
         /**
          * Gets the name of the admin user.
          */
-    @Index(11)
+    @Index(OperationIndex.GET_ADMIN_NAME)
     public abstract ExceptionalFuture<java.lang.String,RoofException> get_admin_name_async(
     );
-    @Index(11)
+    @Index(OperationIndex.GET_ADMIN_NAME)
     public java.lang.String get_admin_name(
     ) throws RoofException;
 
@@ -46,67 +69,63 @@
         /**
          * Sets the product name.
          */
-    @Index(12)
+    @Index(OperationIndex.SET_PRODUCT_NAME)
     public abstract ExceptionalFuture<java.lang.Boolean,RoofException> set_product_name_async(java.lang.String productName);
     /**
      * Returns the product-name result as a plain boolean, where the async form yields a Boolean.
      */
-    @Index(12)
+    @Index(OperationIndex.SET_PRODUCT_NAME)
     public boolean set_product_name(java.lang.String productName) throws RoofException;
 
 
         /**
          * Gets the product name.
          */
-    @Index(13)
+    @Index(OperationIndex.GET_PRODUCT_NAME)
     public abstract ExceptionalFuture<java.lang.String,RoofException> get_product_name_async();
-    @Index(13)
+    @Index(OperationIndex.GET_PRODUCT_NAME)
     public java.lang.String get_product_name() throws RoofException;
 
 
         /**
          * Marks the Welcome Xp as completed.
          */
-    @Index(14)
+    @Index(OperationIndex.SET_WELCOME_DONE)
     public abstract ExceptionalFuture<Void,RoofException> set_welcome_done_async();
-    @Index(14)
+    @Index(OperationIndex.SET_WELCOME_DONE)
     public void set_welcome_done() throws RoofException;
 
 
         /**
          * Returns true when Welcome Xp is completed.
          */
-    @Index(15)
+    @Index(OperationIndex.GET_WELCOME_DONE)
     public abstract ExceptionalFuture<java.lang.Boolean,RoofException> get_welcome_done_async();
-    @Index(15)
+    @Index(OperationIndex.GET_WELCOME_DONE)
     public boolean get_welcome_done() throws RoofException;
 
         /**
          * Returns the Welcome Xp status.
          */
-    @Index(16)
+    @Index(OperationIndex.WELCOME_STATUS)
     public abstract ExceptionalFuture<java.lang.Integer,RoofException> welcome_status_async();
-    @Index(16)
+    @Index(OperationIndex.WELCOME_STATUS)
     public int welcome_status() throws RoofException;
 
         /**
          * Returns the public share name.
          */
-    @Index(17)
+    @Index(OperationIndex.GET_PUBLIC_SHARE_NAME)
     public abstract ExceptionalFuture<java.lang.String,RoofException> get_public_share_name_async();
-    @Index(17)
+    @Index(OperationIndex.GET_PUBLIC_SHARE_NAME)
     public java.lang.String get_public_share_name() throws RoofException;
 
         /**
          * Sets the public share name.
          */
-    @Index(18)
+    @Index(OperationIndex.SET_PUBLIC_SHARE_NAME)
     public abstract ExceptionalFuture<Void,RoofException> set_public_share_name_async(java.lang.String newName);
-    /**
-     * 18 is the highest index in use; a new operation needs a number not yet taken here, in
-     * WelcomeXpInterface and in WelcomeXpInterfaceJNI.
-     */
-    @Index(18)
+    @Index(OperationIndex.SET_PUBLIC_SHARE_NAME)
     public void set_public_share_name(java.lang.String newName) throws RoofException;
 
 }
